When a rewarded-video request runs several loaders in parallel for one placement, every failure that arrives while another loader is still loading is thrown away. Only the message of the last loader to fail reaches the waiting listener. If three vendors fail for three different reasons, the caller sees one reason and cannot tell why the others failed. The listener should receive every loader's failure message for that request, in the order they arrived. A request with a single failure should still get that message unchanged. A request that succeeds must not carry failures over to the next one.

Today `onAdLoadFailed` first scans `RewardVideoAdManager.loaders` and sets `isLoading` as soon as any loader still reports the placement as loading. In that case it builds a log string and returns, and nothing else happens to the failure. Once no loader is loading any more, it checks `RewardVideoAdManager.listeners`. If a listener is waiting, that listener gets `onAdLoadFailed(placement, message)` with the message of this one call and is then removed. So the listener only ever learns the reason given by whichever loader failed last. Every earlier reason is gone by then.

The cause is structural. Each loader gets its own `LoadCallback`, because the manager does `new LoadCallback(adPlacement)` inside its loop over the loaders. An instance field cannot collect messages across loaders, because each instance only ever sees its own loader's result. Whatever holds the earlier failures has to be shared by all callbacks and keyed by placement. That is the same key the manager's `listeners` map uses.

I will keep a static `Map<String, List<String>>` in this class. When a failure is dropped because another loader is still loading, its message is appended to the list for that placement instead of being discarded. When the final failure arrives, the list for the placement is removed and its messages are joined with the current message, separated by "; ". The result is what the listener receives. If nothing was collected, the current message passes through unchanged, so a request with only one failing loader behaves exactly as it does now.

I considered keeping this state in the manager, next to `listeners`, because the manager owns the request. But the decision about when a failure is final is made entirely in this class, which also decides when to drop or forward a failure. Keeping the collected messages beside that decision means the manager does not change and the callback contract stays `onAdLoadFailed(String, String)`. I also considered passing a list of messages to the listener, but that would change `AdLoadListener` and every implementation of it. A joined string stays within the existing interface.

Clearing the state correctly matters more than collecting it. The final-failure path removes the entry whether or not a listener is still registered. That covers the case where an earlier success already consumed the listener and later loaders fail afterwards. `onAdLoaded` also removes any collected failures for `adPlacement`, on both the listener path and the pool path. Without that, this sequence would leak: A succeeds, B fails while C is loading, then C succeeds into the pool. B's message would sit in the map and get prefixed onto the next unrelated request's failure. `onAdLoaded` clears by the callback's own `adPlacement`, the same key it already uses to find the waiting listener. The failure path keys by the `placement` argument, as it already does for its scan and listener lookup. Both come from the same loadAd argument, so they should normally agree.

Loader callbacks may come back on different threads depending on the vendor SDK, so every access to the map happens inside `synchronized (pendingFailures)`. The string joining happens outside the lock, on a list that has already been removed and is therefore private to the current caller. I use `HashMap` and `ArrayList` from the standard library, which needs imports for `ArrayList`, `HashMap` and `Map`. `List` is already imported.

Here is an example with two loaders on "reward_home". Loader A fails with "no fill" while B is still loading, and later B fails with "timeout". Today the first call returns early and the listener gets "timeout". With the change, the first call records "no fill", and the second call delivers "no fill; timeout". With a single loader that fails with "no fill", nothing is collected, so both today and afterwards the listener receives "no fill". In a third case, A fails with "no fill" while B is loading, and then B succeeds. The listener gets the ad as before, and the recorded "no fill" is discarded, so it does not surface later.

The final-failure log line should report the message actually delivered rather than only the last one, so that the log matches what the listener saw. The dropped-failure log line keeps reporting the single message, which is accurate for that call. The comment above the early return says the failure is dropped. That comment becomes false and needs to say the failure is held back. The header comment also needs a sentence saying that the forwarded failure carries the earlier messages.

One edge case remains. A new `loadAd` for the same placement may start while loaders from a previous request are still in flight. Because the map is keyed only by placement, their failures would mix into the new request's messages. The existing `listeners` map has the same keying limitation, so this change does not make routing worse. The worst it can do there is add an extra reason to a message.

A test should cover four cases. Two loaders where one fails while the other is loading and then the second fails should produce the joined string in arrival order. A single failure should produce the message unchanged. A failure followed by a success should deliver the ad and leave nothing behind, which a following one-loader failure can prove by receiving only its own message. A final failure with no registered listener should also clear the entry.

The only change a caller can observe is the text passed to `onAdLoadFailed`, and only when more than one loader failed during the same request. The placement argument, the order of callbacks, the removal of the listener and the pool behaviour for late successes all stay as they are.

@@ -3,13 +3,17 @@
  * placement. A success goes to the listener waiting in the manager's listeners map and unregisters
  * it, so the first of several parallel successes is delivered and later ones land in the shared
  * pool. A failure is forwarded only when no loader still reports the placement as loading, so one
- * vendor failing does not fail the request while others are in flight.
+ * vendor failing does not fail the request while others are in flight. Messages of failures held
+ * back this way are joined, in arrival order, into the message that is finally forwarded.
  */
 package app.ad.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加载回调：有等待中的监听者时回调它，否则把广告放入缓存池
@@ -22,8 +26,44 @@
      */
     public final String adPlacement;
 
+    /**
+     * Failure messages of loaders that failed while another loader was still loading the same
+     * placement, kept until the request for that placement is resolved.
+     */
+    private static final Map<String, List<String>> pendingFailures = new HashMap<String, List<String>>();
+
     public LoadCallback(String placement) {
         adPlacement = placement;
+    }
+
+    private static void rememberFailure(String placement, String message) {
+        synchronized (pendingFailures) {
+            List<String> messages = pendingFailures.get(placement);
+            if (messages == null) {
+                messages = new ArrayList<String>();
+                pendingFailures.put(placement, messages);
+            }
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Removes the held-back messages for the placement and joins them in front of the given one.
+     */
+    private static String takeFailures(String placement, String message) {
+        List<String> messages;
+        synchronized (pendingFailures) {
+            messages = pendingFailures.remove(placement);
+        }
+        if (messages == null || messages.isEmpty()) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String previous : messages) {
+            sb.append(previous).append("; ");
+        }
+        sb.append(message);
+        return sb.toString();
     }
 
     @Override
@@ -51,24 +91,27 @@
                 }
             }
         }
-        // Another loader is still working on this placement, so this failure is dropped and the
+        // Another loader is still working on this placement, so this failure is held back and the
         // listener keeps waiting for that result.
         if (isLoading) {
+            rememberFailure(placement, message);
             String str = "WPRewardVideoAdManager loadAd() for() onFailed() adPlacement = " + placement + " message = " + message;
             if (str == null) throw null;
             return;
         }
 
+        // Taken before the listener check so held-back messages never outlive the request.
+        String combined = takeFailures(placement, message);
         if (RewardVideoAdManager.listeners.containsKey(placement)) {
             AdLoadListener adLoadListener = RewardVideoAdManager.listeners.get(placement);
             if (adLoadListener != null) {
-                adLoadListener.onAdLoadFailed(placement, message);
+                adLoadListener.onAdLoadFailed(placement, combined);
             }
 
             // Unregistering after the callback means any later result for this placement goes to
             // the pool instead of a finished request.
             RewardVideoAdManager.listeners.remove(placement);
-            String str2 = "WPRewardVideoAdManager loadAd() for() onFailed() callback listener adPlacement = " + placement + " message = " + message;
+            String str2 = "WPRewardVideoAdManager loadAd() for() onFailed() callback listener adPlacement = " + placement + " message = " + combined;
             if (str2 == null) throw null;
         }
     }
@@ -78,6 +121,11 @@
 
         if (adMode == null)
             throw null;
+
+        // A success resolves the request, so earlier failures must not reach a later one.
+        synchronized (pendingFailures) {
+            pendingFailures.remove(adPlacement);
+        }
 
         if (RewardVideoAdManager.listeners.containsKey(adPlacement)) {
             AdLoadListener listener = RewardVideoAdManager.listeners.get(adPlacement);
